Only the school picture on a home list card opens the school's detail screen. Tapping the name, the description or the values does nothing, which feels broken on a card that is otherwise a single item. Tapping anywhere on the card should open that school's details, and the picture should keep working as it does now. The tap must open the school the card shows at that moment, even after the list has changed.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and attaches it only to `holder.imageView`. That listener starts `SchoolDetailsActivity` with "schoolid" and "schoolname" taken from `bean.getData().get(position)`, where `position` is the bind parameter captured in the closure. Nothing else on the card reacts to taps, so the name, the description and the three value fields are dead areas inside what looks like one tappable card.

The captured `position` is a second, smaller weakness. It is frozen when the row is bound. If the host later inserts or removes rows with range notifications, rows that only shift are not rebound, so a tap can open the wrong school. If the list shrinks, the old index can also fall past the end and throw. Asking `getAdapterPosition()` at tap time avoids both, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. I also check that index against the current `bean.getData()` size. `setBean` swaps the reference without notifying, so the adapter's idea of its rows can briefly disagree with the bean.

One way would be to keep the per-bind listener and set it on `holder.itemView` as well. But creating a listener on every bind is wasteful, and it keeps the stale index. Instead I create one listener per holder in `onCreateViewHolder`. It resolves the position when the tap happens, and I attach it to both the inflated root `view` and `holder.imageView`. Setting it on the image too keeps today's behaviour even if that image is ever made clickable by itself. The bind method then holds only content and visibility settings, which matches its existing comment about values that are applied again for recycled holders. `holder` is not final in `onCreateViewHolder`, so I capture it through a final local to stay valid for older Java source levels. The extras keep their names and forms: the id still goes out as `""+getSid()` under "schoolid" and the name as `getSname()` under "schoolname". I correct the comment about the captured position, because it would no longer be true.

Edge cases: a tap during a removal animation gets `NO_POSITION` and is ignored. A null bean or null data list is ignored the same way, since `getItemCount` already reports zero rows then. Child views that are clickable in the item layout would still take their own taps. That probably doesn't apply here, but it should be checked in the layout. A test should tap the name text of row 1 and expect a `SchoolDetailsActivity` intent carrying row 1's id. It should also notify an insertion at index 0 without rebinding and check that tapping the shifted card opens its own school.

Example: with three schools, tapping the description of the second card does nothing today. Under the new code it opens the details with "schoolid" set to `""+getSid()` of entry 1. If a school is then inserted at index 0 with `notifyItemInserted(0)`, tapping that card's picture today reads index 1 and opens the school that now sits at index 1 in the data, which the card no longer shows. The new listener reads index 2 and opens the right school.

@@ -53,6 +53,27 @@
         holder.value2 = (TextView) view.findViewById(R.id.tv_item_value2);
         holder.value3 = (TextView) view.findViewById(R.id.tv_item_value3);
         holder.linearLayout = (LinearLayout) view.findViewById(R.id.ll_item_bottom);
+        final ViewHolder clickHolder = holder;
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when the tap happens, so a recycled or shifted holder opens
+                // the entry it currently shows.
+                int position = clickHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || bean == null || bean.getData() == null
+                        || position >= bean.getData().size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, SchoolDetailsActivity.class);
+                // The school id goes out as a String under "schoolid".
+                intent.putExtra("schoolid",""+bean.getData().get(position).getSid());
+                intent.putExtra("schoolname",bean.getData().get(position).getSname());
+                context.startActivity(intent);
+            }
+        };
+        // The whole card opens the school's details, and the picture keeps doing so as well.
+        view.setOnClickListener(openDetails);
+        holder.imageView.setOnClickListener(openDetails);
         return holder;
     }
 
@@ -74,18 +95,6 @@
         holder.desc.setText(bean.getData().get(position).getSnr());
         holder.name.setText(bean.getData().get(position).getSname());
         Glide.with(context).load(bean.getData().get(position).getStp()).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SchoolDetailsActivity.class);
-                // The school id goes out as a String under "schoolid". The position is the one
-                // captured when this row was bound.
-                intent.putExtra("schoolid",""+bean.getData().get(position).getSid());
-                intent.putExtra("schoolname",bean.getData().get(position).getSname());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
